When the save action runs while the errors flag is set, nothing happens: no callback fires and the caller cannot tell that the save was refused. A screen therefore has no way to point the user at the problem. Let callers optionally supply their own reaction to a refused save. Callers that supply nothing should see today's behaviour, and the sheet job should stay as it is.

In the focus job, invoke copies $errors$delegate into errors and does its work only when that flag is false: JournalComposables.clearFocusAndInvoke gets $query with the two handles, then $onDismiss is invoked. When the flag is true, control falls straight to the return of to.t_2.a. That is the same value a successful run returns, so whoever triggers the action gets no sign that it was refused. A user who taps save with an outstanding error probably sees a button that does nothing.

The missing piece is a hook on the refused path, so I want an optional Function0, $onBlocked, which invoke calls when errors is true. I considered reusing $onDismiss for this, but it already marks the end of an accepted run, and calling it on refusal would probably close the screen with the error still unresolved. Returning a different value is no better, since a Function0 used as a click handler most likely has its result ignored. A separate callback leaves the reaction to the caller, whether that is a message, a scroll or a vibration.

The callback arrives through an additional focus constructor that takes it as a sixth argument. The five-argument focus constructor stays and delegates with null, so existing construction sites keep compiling and a refused save from them still calls nothing. Because the new field is final, the sheet constructor has to assign it too; it sets null, as that job has no notion of a refused save. I deliberately leave focus and keyboard alone on the refused path, because the user probably wants to go on correcting the field being edited. A caller who prefers otherwise can clear focus inside the callback.

The condition currently reads !errors && !errors, which tests the same local twice. As I am attaching a second branch whose meaning depends on being the exact opposite of the first, I reduce it to a single !errors; the outcome is identical for both values. The comment above it says nothing is called when errors is true, which stops being accurate once a callback can be supplied, so it needs rewording as well.

With errors true and a callback that increments a counter, the present lines offer nowhere to pass that callback, and invoke just returns to.t_2.a. Under the new lines the counter goes to 1, neither $query nor $onDismiss is touched by invoke, and to.t_2.a is still returned. With errors false and the same callback, clearFocusAndInvoke runs, $onDismiss follows, and the counter stays at 0. A test should pin down both cases, plus the five-argument constructor with errors true, where no callback fires and no exception comes from the null field. Calling invoke twice on a refused instance should notify twice, since each attempt deserves its own response.

@@ -13,13 +13,25 @@
     public final Object $phaseUntilRollback$delegate;
     public final int switchIndex;
     public final kotlin.jvm.functions.Function0 $query;
+    // Called by the focus job when errors is true; null when the caller wants no reaction.
+    public final kotlin.jvm.functions.Function0 $onBlocked;
 
     /**
      * Sets switchIndex 0; the FocusManager is kept in $phaseUntilRollback$delegate and the
      * SoftwareKeyboardController in $onImageClick.
      */
     public JournalSaveLambda(boolean errors, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.ui.focus.FocusManager focusHandle, androidx.compose.ui.platform.SoftwareKeyboardController keyboardHandle, kotlin.jvm.functions.Function0 query) {
+        this(errors, onDismiss, focusHandle, keyboardHandle, query, null);
+    }
+
+    /**
+     * Same job as the constructor above, with a callback for a refused save. onBlocked is invoked
+     * in place of the query and onDismiss when errors is true; it may be null, in which case a
+     * refused save does nothing.
+     */
+    public JournalSaveLambda(boolean errors, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.ui.focus.FocusManager focusHandle, androidx.compose.ui.platform.SoftwareKeyboardController keyboardHandle, kotlin.jvm.functions.Function0 query, kotlin.jvm.functions.Function0 onBlocked) {
         this.switchIndex = 0;
+        this.$onBlocked = onBlocked;
         this.$errors$delegate = errors;
         this.$onDismiss = onDismiss;
         this.$phaseUntilRollback$delegate = focusHandle;
@@ -33,6 +45,7 @@
      */
     public JournalSaveLambda(boolean errors, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 query, androidx.compose.material3.SheetValue host, kotlin.jvm.functions.Function1 callback) {
         this.switchIndex = 1;
+        this.$onBlocked = null;
         this.$errors$delegate = errors;
         this.$onDismiss = onDismiss;
         this.$query = query;
@@ -50,10 +63,14 @@
                     boolean errors = this.$errors$delegate;
                     // Runs only when errors is false: clearFocusAndInvoke gets $query with the
                     // focus and keyboard handles before $onDismiss is called. When errors is true,
-                    // nothing is called and to.t_2.a is returned.
-                    if (!errors && !errors) {
+                    // only $onBlocked is called, if there is one; focus and keyboard are left
+                    // alone so the user can go on correcting the input. Both paths return
+                    // to.t_2.a.
+                    if (!errors) {
                         JournalComposables.clearFocusAndInvoke(this.$query, focusHandle, keyboardHandle);
                         this.$onDismiss.invoke();
+                    } else if (this.$onBlocked != null) {
+                        this.$onBlocked.invoke();
                     }
                     return to.t_2.a;
                 }
